The reader tests always run on the same three-page comic, so some boundary cases of page turning are never exercised. There is no check of a comic with exactly one page, where the first page is also the last, or of a comic with two pages. A rightward fling on the first page is also never tried; only left taps are. Reopening a comic with different pages works only through hand-copied steps inside the empty-comic test. Please cover these cases, and let any test swap in a fresh set of coloured pages and open the reader again in one step.

Today the setup writes three pages (red, green, blue), each 320 wide, marks the comic downloaded and presses READ. Every test starts from that state. The page-turning test checks both ends, but not in a symmetric way. At the blue end it tries a right tap and a leftward fling. At the red end it only checks that a second left tap keeps red. A rightward fling on the first page, the mirror of the leftward fling on the last, is never sent. The comment there talks about turn's range check, so the fling path probably goes through the same bound. A test should still pin that down rather than assume it.

The larger gap is page count. With three pages, the lower bound and the upper bound are two turns apart, and no test puts them together. A one-page comic is where an off-by-one in a range check would show. For example, a check against numPages rather than numPages minus one would let a right tap move to a page index that does not exist. A two-page comic is the smallest case where one turn reaches the end. Both are cheap to build, because the page helper already paints a solid page of any colour with the white mark in its top left corner.

Reopening is the obstacle. The empty-comic test does it by hand in five steps. It closes the reader, deletes every file in the "shortage" folder through getFileStreamPath, clicks the cover's action button, idles the looper for 100 ms, and reads mBitmapView again. The same click, idle and read also sit at the end of openReader. Copying that block into two more tests would mean three copies of how the reader gets opened. So I want one small helper that presses READ and takes the view. openReader and the reopen path both use it. A second helper closes the reader, empties the folder, writes new pages and opens again.

Writing the pages also becomes a helper that takes colours, so openReader and reopen both say which colours the comic holds and nothing else. The names have to keep sorting in the order given, because CbzComic orders by name; the last test in the file pins that down. The setup already uses 01.png, 02.png and 03.png. So the helper writes two-digit names with a leading zero below ten. I build the name by string concatenation, not String.format, so that no locale can change the digits. For red, green and blue it writes exactly the three files the setup writes now. Nothing changes for the existing tests.

With no colours, the reopen helper leaves the folder empty. That is exactly the state the empty-comic test builds by deleting files, so that test shrinks to one call. Its comments about zero pages and about reading the view again move into that call's comment. Nothing in its body is loosened: it still double-taps, drags and closes, and it still asserts that the flipper is GONE. It gains throws Exception, because writing pages can throw.

I considered rebuilding the comic in a separate folder under a second cover instead of rewriting "shortage". But the tests only know one cover, index 1, through Host.cover. The empty comic_1.xml marker ties that cover to this folder. Rewriting the same folder keeps every test on the one comic the activity already lists. The empty-comic test shows that a reopened comic reads the folder again, because it opens with zero pages after the files are gone. So CbzComic probably lists the folder when the reader opens, not once per app run.

For the single-page test I use yellow, which matches none of the setup's colours. If the reader kept the old pages, the first shown() would give red, not yellow, and the test would fail at once. After reopening I check the overlay is back with the same two asserts the first test makes on first open: the flipper is VISIBLE and displaymenu is true. Then hideOverlay taps at 65% of the height, as before. After that, a right tap, a leftward fling, a left tap and a rightward fling are each followed by shown(). The expectation is 0xFFFFFF00 every time. Under the present lines none of this is tested. Under the new lines, a bound check that lets index 0 move to index 1 on a one-page comic would make the right tap fail.

For the two-page test I use cyan and magenta. The centre starts cyan. One right tap gives magenta. A second right tap and a leftward fling both keep magenta, because the upper bound now sits one turn from the start. A rightward fling then brings cyan back. This also checks that reopening starts on the first page. Before the reopen, the setup's comic was closed while still on page 0. So starting at page 0 here does not depend on whether the reader remembers a position across opens; I avoid that question on purpose.

In the three-page test, the sharpening comes after the two left taps reach red. A rightward fling follows, and red must remain. The comment before those taps says the taps reach the first page. I extend it to say that a fling there also fails the range check, so the comment stays true for the new line.

Edge cases in the helpers are few. The reopen helper calls closeReader first. That tap at 90% of the height closes the reader while the overlay is showing; the empty-comic test does this right after the setup opens the reader. Each new test calls reopen right after the setup opens the reader, so it starts from that same state. listFiles on the folder cannot return null here, because the setup always creates it. Yellow, cyan and magenta are fully opaque primary mixes, so the PNG round trip keeps them exact. Without zoom, the centre pixel never lands on the 120 by 160 white mark at the top left.

The header comment lists what the file covers and says "a comic with no pages" as one of the cases. It has to be reworded to say that some tests rewrite the comic and reopen it, and to name the one-page and two-page comics. Otherwise it would understate what the file now does.

Nothing outside the test class is touched. Host.cover, Host.start, Host.cacheList, mBitmapView, tflipper and displaymenu are used exactly as they are used already. The cbz order test keeps its own folder and its own page calls with widths 1, 2 and 10, because it needs widths other than 320. The new helper only writes 320-wide pages, so that test keeps calling page directly.

Putting it together: a page-writing helper, an open helper, and a reopen helper next to closeReader. openReader switches to the first two. There is one more assertion in the three-page test, and the empty-comic test is shortened to a single reopen call. The two new tests sit before the cbz test, and the header is reworded. Every existing check stays in place, and the new checks only add cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the comic reader on a three-page comic written into the app's files before each test: the
- * overlay on open, page turns by tap and fling, double-tap zoom with drag panning, a comic with no
- * pages, and CbzComic's page order. Gestures go as raw MotionEvents straight to the BitmapView,
- * and the main looper is idled after each so delayed detector callbacks run. What is on screen is
- * judged by the colour of the view's centre pixel.
+ * overlay on open, page turns by tap and fling, double-tap zoom with drag panning, and CbzComic's
+ * page order. Some tests close the reader, rewrite the comic's pages and open it again, to cover
+ * a comic with no pages, one with a single page and one with two. Gestures go as raw MotionEvents
+ * straight to the BitmapView, and the main looper is idled after each so delayed detector
+ * callbacks run. What is on screen is judged by the colour of the view's centre pixel.
  */
 package com.elvetix.tppanic;
 
@@ -54,22 +55,35 @@
 		}
 	}
 
+	/**
+	 * Writes one 320-wide page per colour into the folder, named 01.png, 02.png and so on, so that
+	 * name order is the order given.
+	 */
+	private static void writeComic(File folder, int... colours) throws Exception {
+		for (int i = 0; i < colours.length; i++) {
+			page(folder, (i < 9 ? "0" : "") + (i + 1) + ".png", 320, colours[i]);
+		}
+	}
+
+	/** Presses READ on the comic's cover and takes the reader's view once it has opened. */
+	private void openComic() {
+		Host.cover(activity, 1).actionButton.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		view = activity.model.mBitmapView;
+	}
+
 	/** A comic of a red, a green and a blue page, unpacked and marked downloaded, opened with READ. */
 	@Before
 	public void openReader() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shortage");
 		folder.mkdirs();
-		page(folder, "01.png", 320, Color.RED);
-		page(folder, "02.png", 320, Color.GREEN);
-		page(folder, "03.png", 320, Color.BLUE);
+		writeComic(folder, Color.RED, Color.GREEN, Color.BLUE);
 		// The empty comic_1.xml marks the comic downloaded, so the button opens the reader with no
 		// download.
 		new File(folder.getParentFile(), "comic_1.xml").createNewFile();
 		Host.cacheList();
 		activity = Host.start();
-		Host.cover(activity, 1).actionButton.performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		view = activity.model.mBitmapView;
+		openComic();
 	}
 
 	private void touch(int action, long down, long at, float x, float y) {
@@ -129,6 +143,20 @@
 		tap(view.getWidth() / 2, view.getHeight() * 0.9f);
 	}
 
+	/**
+	 * Closes the reader, replaces the comic's pages with one page per colour, or none, and opens it
+	 * again. The comic stays marked downloaded, so READ opens the rewritten folder.
+	 */
+	private void reopen(int... colours) throws Exception {
+		closeReader();
+		File folder = activity.getFileStreamPath("shortage");
+		for (File page : folder.listFiles()) {
+			page.delete();
+		}
+		writeComic(folder, colours);
+		openComic();
+	}
+
 	@Test
 	public void readShowsTheFirstPageUnderTheOverlayWhichHidesAndCloses() {
 		assertEquals(View.VISIBLE, activity.model.tflipper.getVisibility());
@@ -161,11 +189,14 @@
 		tap(right, middle);
 		swipe(right, left, 0);
 		assertEquals(Color.BLUE, shown());
-		// A rightward fling goes back one page; the two left taps then reach red, the first page.
+		// A rightward fling goes back one page; the two left taps then reach red, the first page,
+		// where a further rightward fling also fails the range check, so red stays.
 		swipe(left, right, 0);
 		assertEquals(Color.GREEN, shown());
 		tap(left, middle);
 		tap(left, middle);
+		assertEquals(Color.RED, shown());
+		swipe(left, right, 0);
 		assertEquals(Color.RED, shown());
 	}
 
@@ -185,20 +216,51 @@
 	}
 
 	@Test
-	public void aComicWithNoPagesOpensAndTakesGesturesUntilClosed() {
-		closeReader();
-		// Deleting the pages leaves an empty folder, so the reopened comic has zero pages.
-		for (File page : activity.getFileStreamPath("shortage").listFiles()) {
-			page.delete();
-		}
-		Host.cover(activity, 1).actionButton.performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Read again after reopening, so the gestures go to the view now shown.
-		view = activity.model.mBitmapView;
+	public void aComicWithNoPagesOpensAndTakesGesturesUntilClosed() throws Exception {
+		// Reopening with no colours leaves an empty folder, so the comic has zero pages. reopen
+		// takes the view again, so the gestures go to the view now shown.
+		reopen();
 		doubleTap(50, 50);
 		swipe(view.getWidth() * 0.9f, view.getWidth() * 0.1f, 500);
 		closeReader();
 		assertEquals(View.GONE, activity.model.tflipper.getVisibility());
+	}
+
+	@Test
+	public void aComicWithOnePageKeepsItThroughTapsAndFlingsBothWays() throws Exception {
+		reopen(Color.YELLOW);
+		// The reopened reader shows its overlay as on the first open.
+		assertEquals(View.VISIBLE, activity.model.tflipper.getVisibility());
+		assertTrue(view.displaymenu);
+		hideOverlay();
+		// Yellow, not red, shows the reader read the rewritten folder.
+		assertEquals(Color.YELLOW, shown());
+		float right = view.getWidth() * 0.75f, left = view.getWidth() * 0.25f, middle = view.getHeight() / 2;
+		// The only page is both the first and the last, so every turn fails the range check.
+		tap(right, middle);
+		assertEquals(Color.YELLOW, shown());
+		swipe(right, left, 0);
+		assertEquals(Color.YELLOW, shown());
+		tap(left, middle);
+		assertEquals(Color.YELLOW, shown());
+		swipe(left, right, 0);
+		assertEquals(Color.YELLOW, shown());
+	}
+
+	@Test
+	public void aComicWithTwoPagesTurnsOnceEachWay() throws Exception {
+		reopen(Color.CYAN, Color.MAGENTA);
+		hideOverlay();
+		assertEquals(Color.CYAN, shown());
+		float right = view.getWidth() * 0.75f, left = view.getWidth() * 0.25f, middle = view.getHeight() / 2;
+		tap(right, middle);
+		assertEquals(Color.MAGENTA, shown());
+		// One turn reaches the last page, so a further right tap and leftward fling keep magenta.
+		tap(right, middle);
+		swipe(right, left, 0);
+		assertEquals(Color.MAGENTA, shown());
+		swipe(left, right, 0);
+		assertEquals(Color.CYAN, shown());
 	}
 
 	@Test
